The SMS factory only offers one fixed getter per folder. Code that works on whichever folder the user has selected therefore has to repeat the same if/else chain over every getter. Each time a folder is handled, that chain must be written out again and kept in step.

I would like callers to be able to name a folder as a value and get its handler from the factory, either as a plain object or checked against the interface they expect. The existing getters should stay as they are, and their results should not change.

The abstract factory declares eleven abstract getters: local draft, favorite, inbox, report, send box and trash, SIM inbox and send box, SIM settings, and device inbox and send box. Each returns its own interface type. The static getSmsObjectFactory returns whatever SmsObjectFactoryImpl hands back.

The only way to pick a handler is to call the matching getter by name. I know of menu actions that branch over the current folder with a string of calls such as smsObj.getILocalInboxInterImpl().sendMessage(map), smsObj.getILocalSendBoxImpl().sendMessage(map) and smsObj.getILocalDraftInterImpl().sendMessage(map), one branch per folder. The factory gives them no value that stands for "a folder", so the choice cannot be kept in a variable or passed along. Each caller ends up with its own copy of the same mapping from folder to getter.

What the factory lacks is a small vocabulary of folders and one place that maps that vocabulary onto the getters. I will declare a public nested enum, SmsFolder, with one constant per getter: LOCAL_DRAFT, LOCAL_FAVORITE, LOCAL_INBOX, LOCAL_REPORT, LOCAL_SENDBOX, LOCAL_TRASH, SIM_INBOX, SIM_SENDBOX, SIM_CONFIG, DEVICE_INBOX and DEVICE_SENDBOX. SIM settings is not strictly a folder. The header comment already lists it among the handlers the factory hands out, though, so leaving it out would make the enum an incomplete index of the factory. Each constant carries the interface class its getter returns, exposed through getInterfaceType(), so a caller can see what the handler will be without a separate table.

Next comes a concrete method, getFolderInterImpl(SmsFolder), on the abstract class. It switches over the constant and calls the matching abstract getter. Because it only delegates, SmsObjectFactoryImpl needs no change, and any other subclass gets the lookup for free. A new getter added later needs one new constant and one new case here; the compiler will not force that, so the javadoc says so. The return type has to be Object, because the eleven interfaces share no declared parent that I can rely on.

Object alone would push casts back onto callers. So I will also add getFolderInterImpl(SmsFolder, Class<T>). It passes the untyped result through type.cast, so asking for the wrong interface fails at the lookup with a ClassCastException rather than somewhere further on. The typed overload could instead compare type against getInterfaceType() and reject any mismatch. I chose not to: that would refuse a legitimate request for a supertype the handler also implements, and type.cast already checks the real object.

I considered letting the enum constants call the getters themselves through abstract methods on each constant. That spreads the mapping over eleven bodies and makes the enum depend on the factory. A single switch in the factory keeps it next to the getters it mirrors.

Edge cases. Passing null as the folder makes the switch throw a NullPointerException, which is ordinary for a switch on an enum, and I will not wrap it. The switch gets a default branch that throws IllegalArgumentException naming the folder. Java requires a return or throw after the switch anyway, and the branch also guards against a constant added without a case. If a concrete getter returns null, the untyped method returns null and type.cast(null) is null too, so the typed variant passes it through unchanged rather than inventing an error.

Names. The new names are additions only; every existing getter keeps its name, signature and abstract status, so all current call sites behave exactly as today. The overloads could clash with a method of the same name in SmsObjectFactoryImpl, but that is probably not the case given the getter naming there. The file header comment describes the two-step use, first getting the factory and then calling the getter for the folder, so I will extend it to mention the folder lookup as an alternative to calling the getter. The javadoc for getSmsObjectFactory still holds as written: callers still rely only on members declared here.

Example, untyped. SmsObjectFactory.getSmsObjectFactory().getFolderInterImpl(SmsFolder.SIM_INBOX) returns the very object getISimInboxInterImpl() returns. Today the same result needs that call written by name.

Example, typed. getFolderInterImpl(SmsFolder.LOCAL_SENDBOX, ILocalSendBox.class) returns that object already typed as ILocalSendBox, so .sendMessage(map) can follow directly. getFolderInterImpl(SmsFolder.SIM_INBOX, ISimSendBox.class) throws ClassCastException, unless the SIM inbox object also happens to implement ISimSendBox.

A test should walk every SmsFolder constant and check three things. First, the untyped lookup returns the same object as the corresponding getter; comparing by identity is fine, since each call goes straight to the getter. Second, the typed lookup with getInterfaceType() as the class never throws. Third, a mismatched class such as the SIM inbox requested as ISimSendBox raises ClassCastException. The test should also check that the number of enum constants matches the eleven getters, so a future getter without a constant is noticed.

@@ -2,7 +2,8 @@
  * Declares the abstract factory that hands out one handler object for each SMS folder interface:
  * local draft, favorite, inbox, report, send box and trash, SIM inbox and send box, SIM settings,
  * and device inbox and send box. Callers first get the factory from the static
- * getSmsObjectFactory, then call the getter for the folder they need.
+ * getSmsObjectFactory, then call the getter for the folder they need, or name the folder with
+ * SmsFolder and look its handler up with getFolderInterImpl.
  */
 package com.huawei.mobilePartner.business.sms.smsfactory;
 
@@ -19,6 +20,37 @@
 import com.huawei.mobilePartner.business.sms.smsinterface.ISimSendBox;
 
 public abstract class SmsObjectFactory {
+
+    /**
+     * Names each handler this factory hands out, together with the interface its getter returns,
+     * so a folder can be kept in a variable and resolved later with getFolderInterImpl.
+     */
+    public enum SmsFolder {
+        LOCAL_DRAFT(ILocalDraftInter.class),
+        LOCAL_FAVORITE(ILocalFavoriteInter.class),
+        LOCAL_INBOX(ILocalInboxInter.class),
+        LOCAL_REPORT(ILocalReportInter.class),
+        LOCAL_SENDBOX(ILocalSendBox.class),
+        LOCAL_TRASH(ILocalTrashInter.class),
+        SIM_INBOX(ISimInboxInter.class),
+        SIM_SENDBOX(ISimSendBox.class),
+        SIM_CONFIG(ISimInfoConfig.class),
+        DEVICE_INBOX(IDeviceInboxInter.class),
+        DEVICE_SENDBOX(IDeviceSendboxInter.class);
+
+        private final Class<?> interfaceType;
+
+        private SmsFolder(Class<?> interfaceType)
+        {
+            this.interfaceType = interfaceType;
+        }
+
+        // the interface returned by the matching getter of the factory
+        public Class<?> getInterfaceType()
+        {
+            return interfaceType;
+        }
+    }
     
 
      // 本地草稿箱接口
@@ -77,6 +109,50 @@
   
     
     /**
+     * Returns the same object as the getter that matches the given folder. A getter added to this
+     * class also needs a constant in SmsFolder and a case here.
+     */
+    public Object getFolderInterImpl(SmsFolder folder)
+    {
+        switch (folder)
+        {
+            case LOCAL_DRAFT:
+                return getILocalDraftInterImpl();
+            case LOCAL_FAVORITE:
+                return getILocalFavoriteInterImpl();
+            case LOCAL_INBOX:
+                return getILocalInboxInterImpl();
+            case LOCAL_REPORT:
+                return getILocalReportInterImpl();
+            case LOCAL_SENDBOX:
+                return getILocalSendBoxImpl();
+            case LOCAL_TRASH:
+                return getILocalTrashInterImpl();
+            case SIM_INBOX:
+                return getISimInboxInterImpl();
+            case SIM_SENDBOX:
+                return getISimSendBoxImpl();
+            case SIM_CONFIG:
+                return getISimInfoConfigImpl();
+            case DEVICE_INBOX:
+                return getIDeviceInboxInterImpl();
+            case DEVICE_SENDBOX:
+                return getIDeviceSendboxInterImpl();
+            default:
+                throw new IllegalArgumentException("Unknown SMS folder: " + folder);
+        }
+    }
+
+    /**
+     * Same as getFolderInterImpl(folder), checked against the expected interface; a handler that
+     * does not implement it raises ClassCastException here rather than at the caller.
+     */
+    public <T> T getFolderInterImpl(SmsFolder folder, Class<T> type)
+    {
+        return type.cast(getFolderInterImpl(folder));
+    }
+
+    /**
      * Entry point for callers; it returns the abstract type, so callers rely only on the getters
      * declared here while the concrete object comes from SmsObjectFactoryImpl.
      */
